In the depth list, each row's bar is as wide as that level's plain share of the largest depth. When one big order sets the maximum, every small level shrinks to a pixel or to nothing, and the bars no longer help compare them. Please let a screen choose, per row, a gentler bar scale based on the square root of the share, so small levels stay visible while larger ones still look larger. Changing the choice should redraw a bar already showing. Rows that choose nothing must look exactly as they do today.

The bar width is settled in one expression in setUpLevel: the row width times the smaller of 1 and level.depthAmount divided by maxDepthAmount. That is a strictly proportional mapping with a cap at the full width. It is honest about size, but it has only one behaviour, and nothing a caller passes can alter the shape of that mapping apart from giving a different maximum.

The trouble appears when depths differ by orders of magnitude. Take a 400 px row with a maximum of 400. A level with depth 1 has a share of 0.0025 and gets a 1 px bar. A level with depth 0.5 has a share of 0.00125, which comes to half a pixel, and the int cast turns that into 0. Both levels are real orders with an amount and a price printed beside them, yet one bar is a sliver and the other is missing.

A square root fits this well. It maps 0 to 0 and 1 to 1, so an empty level still has no bar and the largest still fills the row. It never decreases, so a deeper level never gets a shorter bar than a shallower one. For the same two levels the widths become 20 px and 14 px, visible and still distinguishable. The example already used in the comment, a 400 px row with depth 30 and maximum 120, gives 100 px today and 200 px on the gentler scale.

I consider a minimum bar width instead, since it would also keep small levels visible. It flattens every level below the threshold to the same length, though, so the 1 and the 0.5 above would look identical, which is the comparison I want to rescue. A logarithm is the other candidate, but it needs an arbitrary constant to behave at zero, and I would have to justify that constant. The square root has no parameter to tune.

Callers could also get part of the effect by passing a transformed maximum, but that does not work in general. The division happens inside the row and the maximum is shared across rows, so changing it only stretches all bars by one factor and pushes the large ones into the cap. The curve has to be applied to the share itself, and this view is where the share is computed.

The option should be off unless asked for. DepthFragment and FutureDepthFragment both build these rows with a context and a type and then call setUpLevel, and neither should have to change. So the constructor and setUpLevel keep their signatures, and the scale is a separate setter with linear as the initial value. I write the two scales as int constants next to TYPE_BUY and TYPE_SELL, because that is how this class already expresses a choice. Any value other than the square-root one is drawn as linear, and the setter's comment says so.

A setter called after data has arrived raises a question that setUpLevel does not have today: the share is a passing value, used for the width and then lost. If the setter only stored the new scale, a visible bar would keep its old length until the next depth update, which looks broken on a quiet market. I therefore keep the last share in a field, together with a boolean saying whether there is a bar to draw at all, and let both entry points go through one private method that sizes the bar.

I prefer the boolean to a special value such as a negative share. Nothing in these lines rules out an odd quotient reaching the width today, and I do not want a marker that could collide with a computed number. The boolean is false in exactly the two cases that hide the bar now: a maximum of zero, and a level that is null or has an empty amount or price. The zero check still comes before the division, so that protection remains.

One small difference sits in the zero-maximum case. At present the bar is hidden and its layout width is also set to 0. With the shared method it is hidden and the width is left alone. A view that is GONE takes no space, and the width is always recomputed in the same call that makes it visible again, so nobody can see this. It also matches how the empty-level branch already behaves, where only the visibility changes.

The setter redraws only when there is a bar. On a freshly built row that has had no level yet, choosing a scale should simply be remembered. Forcing the hidden state there would alter the bar's initial visibility from the inflated layout for no reason. Likewise, on a row emptied by a null level, switching scale must not bring back the bar of the previous level, and clearing the boolean in that branch takes care of it.

The cap belongs before the root. A share above 1 is first cut to 1 and its root is 1, so the bar cannot exceed the row on either scale. On the linear scale the arithmetic is the same expression as now, with the same truncation, so existing widths do not move. The texts are untouched: the amount and price still come from the formats the caller passes, and the setter never writes to them.

One existing limit stays. Before layout, getWidth() is 0, so any bar computed then is 0 px wide on both scales, and it gets its proper width on the next setUpLevel call or scale change after layout. Reacting to size changes would be a separate improvement that alters what every current row shows on its first pass, so I leave it out and keep the comment that explains it.

A test should lay a row out at 400 px and pin a few facts. With no scale chosen, depth 30 of 120 gives 100 px. With the square root it gives 200 px, and switching back gives 100 px without another setUpLevel call. Depth 240 of 120 gives 400 px on both. A zero maximum and a null level both hide the bar, and changing the scale afterwards leaves it hidden. The amount and price texts should read the same before and after a switch.

@@ -2,7 +2,8 @@
  * Draws one buy or sell row of a depth list as a price, an amount and a background bar. The
  * constructor picks colours from the red-up preference, and init inflates the buy or sell layout
  * and applies them. setUpLevel sizes the bar to the level's share of the largest depth and prints
- * the formatted amount and price.
+ * the formatted amount and price. setBarScale picks whether the bar follows that share directly or
+ * its square root.
  */
 package com.welvivia.mytoken.quote.detail.chart;
 
@@ -22,11 +23,15 @@
 /**
  * 买卖方向深度价格显示
  * 深度图用布局实现
+ * 柱状图默认按占比线性缩放，可用 setBarScale 改为平方根缩放
  */
 public class OrderPriceView extends FrameLayout {
 
     public static final int TYPE_BUY = 1;//买
     public static final int TYPE_SELL = 2;//卖
+
+    public static final int SCALE_LINEAR = 1;//柱宽与占比成正比
+    public static final int SCALE_SQRT = 2;//柱宽与占比的平方根成正比
 
     private int type;//显示买方的参数还是卖
 
@@ -44,6 +49,11 @@
     private View viewBar;
 
     private LayoutParams params;
+
+    private int barScale = SCALE_LINEAR;//柱状图缩放方式
+    // Share of the largest depth from the last setUpLevel call, valid only while hasBar is true.
+    private double barShare;
+    private boolean hasBar;
 
     public OrderPriceView(Context context, int type) {
         super(context);
@@ -93,32 +103,62 @@
         return type == TYPE_BUY ? buy : sell;
     }
 
+    /**
+     * Chooses how the bar grows with the level's share of the largest depth. The default is
+     * SCALE_LINEAR, and any value other than SCALE_SQRT is drawn as linear. A bar already
+     * showing is redrawn at once; the amount and price texts are left alone.
+     */
+    public void setBarScale(int scale) {
+        barScale = scale;
+        if (hasBar) {
+            updateBar();
+        }
+    }
+
     public void setUpLevel(double maxDepthAmount, Level level, int precision,
                            DecimalFormat priceFormat, DecimalFormat amountFormat) {
         if (level != null && !TextUtils.isEmpty(level.amount) && !TextUtils.isEmpty(level.price)) {
-            int width = 0;
-            // A zero maximum hides the bar and leaves width 0, which avoids dividing by zero.
-            if (maxDepthAmount == 0) {
-                viewBar.setVisibility(GONE);
-            } else {
-                viewBar.setVisibility(VISIBLE);
-                // Example: a 400 px row, depth 30 and maximum 120 give 0.25, so the bar is 100 px.
-                // Math.min caps it at the full width, and before layout getWidth() is 0, so the
-                // bar is too.
-                width = (int) (getWidth() * Math.min(1, level.depthAmount / maxDepthAmount));//深度柱状图
+            // A zero maximum hides the bar, which also avoids dividing by zero.
+            hasBar = maxDepthAmount != 0;
+            if (hasBar) {
+                barShare = level.depthAmount / maxDepthAmount;
             }
-            // The bar's layout params are fetched once and reused on later calls.
-            if (params == null) {
-                params = (LayoutParams) viewBar.getLayoutParams();
-            }
-            params.width = width;
-            viewBar.setLayoutParams(params);
+            updateBar();
             tvAmount.setText(amountFormat.format(level.depthAmount));
             tvPrice.setText(priceFormat.format(level.realPrice));
         } else {
             tvAmount.setText("");
             tvPrice.setText("");
-            viewBar.setVisibility(GONE);
+            hasBar = false;
+            updateBar();
         }
     }
+
+    /**
+     * Sizes the bar from the stored share, or hides it when there is none.
+     */
+    private void updateBar() {
+        if (!hasBar) {
+            viewBar.setVisibility(GONE);
+            return;
+        }
+        viewBar.setVisibility(VISIBLE);
+        // The bar's layout params are fetched once and reused on later calls.
+        if (params == null) {
+            params = (LayoutParams) viewBar.getLayoutParams();
+        }
+        // Example: a 400 px row, depth 30 and maximum 120 give a share of 0.25, so the bar is
+        // 100 px on the linear scale and 200 px on the square-root one. Before layout getWidth()
+        // is 0, so the bar is too.
+        params.width = (int) (getWidth() * scaledShare());//深度柱状图
+        viewBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the fraction of the row width that the bar takes, capped at 1 on either scale.
+     */
+    private double scaledShare() {
+        double share = Math.min(1, barShare);
+        return barScale == SCALE_SQRT ? Math.sqrt(share) : share;
+    }
 }
